`UserInfo` gives no way to tell an attribute that was deliberately set to the empty string from one that nobody ever set, because both read back as "". Code that prepares a report therefore cannot tell a user with no tag from a report filled in before the tag was known. Let callers ask whether a given attribute has been set on an instance, and get the list of those that have not. Setting "" must count as set. Existing property reads and writes must behave as they do today, and the JSON must not change.

The cause of the gap is the choice of default. `uid` is declared with "" as its initial value, and the other four attributes start the same way. The setters accept any `String`, including "", and store it with a plain `field = value`. Once that assignment has run, nothing remembers that it happened, so an attribute set to "" and an untouched attribute are in exactly the same state.

This matters for a class whose purpose is to describe a user in a report. An empty tag or an empty account type can be a legitimate answer, while a missing one probably means that the report was assembled too early. A caller can check `tag.isEmpty()`, but that check mixes the two cases. The class is the only place that sees every assignment, so it is the right place to record them.

Making the attributes nullable, with null meaning "not set", looks simpler at first. However, it would change the type of every property from `String` to `String?`, which breaks callers that read them as non-null, and the getters cast a redirected result with `as String`. It could also alter what Gson writes for an unset attribute, because Gson leaves null fields out by default, whereas it writes "" today. A separate record beside the values avoids all of that.

I want the record to be a set of enum constants. A nested `Attribute` enum with one constant per property gives callers a checked name to pass, where a string key could be misspelled and would silently answer false. Five separate boolean properties would also work, but then listing the missing attributes would need five hand-written conditions. With the enum, `unassignedAttributes()` only has to filter `Attribute.values()`, and the result comes out in declaration order.

The mark belongs directly after `field = value` in each setter. A Kotlin property initializer writes the backing field without calling the setter, so a new `UserInfo()` begins with no marks even though every attribute already holds "". I do not compare the new value with the old one, because the case that matters most is assigning "" over the initial "". A comparison would treat that assignment as no change and lose it.

The redirect path needs a decision. When `m__m?.isRedirect(1) == true`, the `uid` setter calls `invocationDispatch` and returns before the backing field is written. If I marked the attribute there, `isAssigned` could answer true while the stored value is still the untouched "". I therefore mark only after the setter's own store, and leave a redirected call unmarked. The dispatched code may store something itself, and the class does not learn about that, so the documentation of `isAssigned` has to state this limit.

I also leave the two new functions without redirect slots. The setters use the odd slots 1 to 9 and the getters the even slots 0 to 8, so new slots would start at 10. Whether a `RuntimeDirector` copes with a slot number that it was not prepared for still has to be checked, and the feature does not depend on it. The existing slot numbers stay as they are, which matters because any redirect is addressed by number.

Serialization is the other place where a new field could leak. A Gson built with `excludeFieldsWithoutExposeAnnotation` ignores the record, since it carries no `@Expose`. A Gson with default settings would write any ordinary field, however, even a private one. Marking the record `@Transient` keeps it out there too, so neither configuration produces an extra key. In the other direction, Gson fills fields by reflection and does not call the setters, so an instance read from JSON reports its attributes as not assigned. That follows from recording assignments rather than values, and I document it instead of trying to hide it.

As a first example, take a new instance on which `uid` is set to "1001" and `tag` to "", with `m__m` null. Under the present lines `uid` reads "1001", while `tag` and `level` both read "", so the two cannot be told apart. Under the new lines these reads are the same, but `isAssigned(Attribute.TAG)` is true and `isAssigned(Attribute.LEVEL)` is false. `unassignedAttributes()` returns LEVEL, ACCOUNT_TYPE and OPEN_ID, in that order.

As a second example, suppose slot 1 is redirected to code that stores nothing, and `uid` is set to "1001". Today the setter returns early and the backing field keeps "". With the new lines the field still keeps "", and `isAssigned(Attribute.UID)` is false, which agrees with what is stored. If the redirect is lifted and `uid` is set again, the value is stored and the answer becomes true.

The effect on callers is small. `ReportHandler` builds the object with `UserInfo().apply { ... }`, and `UploadContent` keeps it in a nullable property, so the no-argument constructor and the property types have to stay, and they do. The record is an ordinary mutable set without locking. That suits an object that is filled in one block, but an instance whose setters run on several threads at once would need outside synchronization. The list of missing attributes is built anew on each call, so a caller can keep it without seeing it change later.

Tests should pin down that a new instance has all five attributes unassigned, and that each setter marks its own constant and no other. That second check is the most valuable one, since the five setters are nearly identical and a wrong constant is the likeliest slip. Further cases should cover an assignment of "", a redirected setter that leaves the attribute unmarked, and the JSON from a default Gson and from one that honours only `@Expose`, neither of which may contain a key for the record.

@@ -5,6 +5,10 @@
  * even slots 0–8 and setters use odd slots 1–9, in declaration order. Only `accountType` and
  * `openId` carry Gson's `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation`
  * writes just those two.
+ *
+ * The class also records which attributes have been set, so that one set to the empty string can be
+ * told from one that nobody set. The record is transient, which keeps it out of the JSON of a Gson
+ * with default settings as well. The functions that read it have no redirect slots.
  */
 package com.torvinor.framework.module.report
 
@@ -24,6 +28,45 @@
     }
 
 
+    /**
+     * Names the five attributes, in declaration order, for [isAssigned] and
+     * [unassignedAttributes].
+     */
+    enum class Attribute {
+        UID,
+        LEVEL,
+        ACCOUNT_TYPE,
+        OPEN_ID,
+        TAG
+    }
+
+    /**
+     * The attributes whose setter has stored a value. Each attribute starts as the empty string,
+     * but an initializer writes the backing field without calling the setter, so this set is empty
+     * in a new instance.
+     */
+    @Transient
+    private val assigned = mutableSetOf<Attribute>()
+
+    /**
+     * Tells whether the setter of [attribute] has stored a value in this instance. Storing the
+     * empty string counts.
+     *
+     * A redirected setter call does not count, even if the dispatched code stores a value. Neither
+     * does a value that Gson read from JSON, because Gson writes the fields directly.
+     */
+    fun isAssigned(attribute: Attribute): Boolean {
+        return attribute in assigned
+    }
+
+    /**
+     * Lists the attributes for which [isAssigned] is false, in declaration order. The list is a
+     * snapshot: setting an attribute later does not change it.
+     */
+    fun unassignedAttributes(): List<Attribute> {
+        return Attribute.values().filterNot { isAssigned(it) }
+    }
+
     var uid: String = ""
         get() {
             // When `m__m` is null the safe call yields null, `== true` is false, and the field is
@@ -35,12 +78,15 @@
         }
         set(value) {
             // A redirected setter returns before `field = value`, so the stored value stays
-            // unchanged unless the dispatched code sets it.
+            // unchanged unless the dispatched code sets it. The attribute is not marked as
+            // assigned in that case.
             if (m__m?.isRedirect(1) == true) {
                 m__m?.invocationDispatch(1, this, value)
                 return
             }
             field = value
+            // Marked even when the value equals the old one, so that setting "" counts.
+            assigned.add(Attribute.UID)
         }
     var level: String = ""
         get() {
@@ -55,6 +101,7 @@
                 return
             }
             field = value
+            assigned.add(Attribute.LEVEL)
         }
 
     /**
@@ -75,6 +122,7 @@
                 return
             }
             field = value
+            assigned.add(Attribute.ACCOUNT_TYPE)
         }
 
     @Expose
@@ -92,6 +140,7 @@
                 return
             }
             field = value
+            assigned.add(Attribute.OPEN_ID)
         }
     var tag: String = ""
         get() {
@@ -106,5 +155,6 @@
                 return
             }
             field = value
+            assigned.add(Attribute.TAG)
         }
 }
